The instructor list gives no sign of which instructor is currently selected, yet tapping that one does nothing, so the row looks broken. The row matching the stored selection should be recognisable by a wider ring around its picture, in the colour of the instructor's name. It should be right when the list opens and follow the selection after a tap, without reloading pictures or names. Other rows keep their present look, and taps still navigate as now. A stored selection that cannot be read or has no id should count as none, neither stopping the list from opening nor making a tap fail.

The tap handler knows something the user never sees. It reads SELECTED_INSTRUCTOR from the preferences, parses it, and returns early when its id equals the id of the tapped row. For that one row the tap is silently swallowed, while the bind code sets the picture and the name in the same way for every item. From the outside, one row simply does not respond.

The early return itself makes sense, since its comment says the instructor is already being shown. So I don't want to remove it; I want the list to explain it. The cause is that the selection only exists as a local variable inside the click listener. Nothing at bind time can ask whether a row is the selected one, so the adapter has to hold the selection itself.

I keep two fields: the raw stored string and the instructor parsed from it. The raw string lets a repeated read skip parsing when nothing has changed, and it also lets the existing log statement keep its message and both arguments. The parsed instructor is what rows are compared with. One comparison method then serves the ring and the tap check, so a row can't wear the ring and still navigate, or lack it and be ignored, as long as the remembered value is current.

The first read belongs in onAttachedToRecyclerView rather than in the constructors. There are two constructors, and a screen may well build the adapter some time before it shows the list. Reading on attachment covers both, and an adapter attached again to a new list view picks up whatever has been stored in between. No notification is needed there, because the rows are bound afterwards anyway.

For the mark itself I use the border of CircleImageView, which the row already has for its picture. A background or a state drawable would need a resource that I can't assume exists, and changing the layout would widen the work beyond this adapter. The name's current text colour is a sensible ring colour because it already has to be legible in whatever theme the row uses. The row also keeps its shape, so nothing else in the list has to move.

Recycling is the classic trap here. A holder that has shown the selected instructor will later show someone else, so the ring must be set on every bind in both directions. The layout may already define a border, so I record its width and colour when the holder is created and restore exactly those for ordinary rows. The selected ring is the layout's width plus two density-independent pixels, so it is wider than the usual one even where a border already exists.

Take a layout border of 0 and a screen density of 3. The extra width is 2 times 3, so the selected row gets a border of 6 pixels and every other row stays at 0. If the layout's border were 3 pixels, the selected row would get 9 and the rest would keep 3. At a density of 1.5 the extra is 3 pixels.

Now take rows with ids 3, 7 and 9 while the stored instructor has id 7. Today all three rows get the same treatment on bind; tapping 7 returns early and tapping 9 goes on to the host. With the selection held in the adapter, row 7 has the ring as soon as the list is bound. Tapping 7 still returns early, but now for a visible reason. Tapping 9 still calls setSelectedInstructor and then moveToInstructorDetailsFragment, and once the host has stored 9, the ring leaves row 7 and appears on row 9.

After the host calls I read the preferences again instead of assuming that the tapped item is now selected. The header comment says that a Context which is none of the known hosts makes the tap do nothing, and in that case the ring must stay where it is. Reading back also keeps the ring tied to the value that decides whether a tap is swallowed. This relies on setSelectedInstructor writing the preference before it returns, which it probably does but which still has to be checked in the hosts. If it wrote later, the ring would catch up on the next tap or attachment.

The read at the start of a tap stays as well. Another screen may have changed the selection since the list was attached, and the early return must go by the current value as it does today. If the value has changed, the same refresh also corrects the ring before the decision is made. What remains is that a list left attached while the selection changes elsewhere shows the old ring until one of those moments. I accept that rather than listen to the preferences, since I would then have to manage unregistering too.

When the ring moves, only the rows whose match has changed need attention. The refresh compares each item with the previous and the new selection and notifies where the answers differ, which also handles an instructor who appears twice. A plain item notification would run the whole bind and call displayImageOriginal again, risking a flicker for a border change. I therefore send a payload and let the payload form of onBindViewHolder redraw the ring alone; without that payload it falls through to the ordinary bind.

Reading the value earlier changes what a bad value can do. Today malformed JSON only throws when somebody taps a row; read on attachment, the same value would stop the screen from opening. So I catch JsonSyntaxException, log it and treat the selection as absent. An empty string also parses to null with Gson, which matches the present rule that nothing stored means every tap navigates.

The comparison needs similar care. At the moment selected.getId() is dereferenced directly, so a stored object without an id, or the literal text null, fails on the tap. Since the same check now runs during bind, it treats a missing instructor or a missing id as no match. The consequence for taps is that these damaged values lead to navigation instead of an exception, which is the better outcome. I also pass InstructorDataItem.class to Gson; the type isn't generic, so the TypeToken adds nothing and its import can go.

FitAppSliderCourseActivity builds this adapter with three arguments, and neither constructor changes, so that call works as before. Tests should pin down that only the matching row has the wider border, that a recycled holder gets the layout's border back, and that a tap on another row moves the ring without a second picture load. They should also cover an empty value, malformed JSON and a stored instructor without an id, each giving no ring and a tap that navigates. Finally, a tap on the ringed row should reach neither host method.

@@ -4,7 +4,9 @@
  * host is found by testing the Context against MainActivity, CourseActivity and
  * FitAppSliderCourseActivity; each gets setSelectedInstructor, then
  * moveToInstructorDetailsFragment with the id. Any other Context makes the tap do nothing. The
- * verified badge is shown or hidden for every row alike, from the flag given at construction.
+ * verified badge is shown or hidden for every row alike, from the flag given at construction. The
+ * row matching the stored selection has a wider ring around its picture; the selection is read when
+ * the adapter is attached to a list and again around each tap.
  */
 package com.tornevo.core.adapter;
 
@@ -28,7 +30,7 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.utils.Tools;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -42,6 +44,14 @@
     boolean showVerified;
     Context mContext;
     CourseListListener courseListListener;
+
+    // Payload for rows where only the selection ring has to change.
+    private static final String SELECTION_CHANGED = "SELECTION_CHANGED";
+    private static final int SELECTED_RING_DP = 2;
+    // The stored selection as last read, raw and parsed. The parsed one is null when nothing
+    // usable is stored.
+    private String selectedJson = "";
+    private InstructorDataItem selectedInstructor;
 
     public InstructorAdapter(Context mContext, List<InstructorDataItem> items,
                              CourseListListener courseListListener, boolean showVerified) {
@@ -70,27 +80,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadSelection();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InstructorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The picture and name are already in place and are not loaded again.
+            holder.showSelected(isSameInstructor(selectedInstructor, items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull InstructorViewHolder holder, int position) {
         final InstructorDataItem item = items.get(position);
 
         Tools.displayImageOriginal(mContext, holder.image, item.getPicture());
 
         holder.name.setText(item.getName());
+        holder.showSelected(isSameInstructor(selectedInstructor, item));
         // The features line is hidden on every bind, whatever the item holds.
         holder.feature.setVisibility(View.GONE);
 
         holder.mainLayout.setOnClickListener(view -> {
-            // The stored selection is read and parsed with Gson anew on every tap. When nothing is
-            // stored, the duplicate check is skipped and the tap always navigates.
-            String instructor = AppUtil.getAppPreferences(mContext).getString("SELECTED_INSTRUCTOR", "");
-            if (!instructor.equals("")) {
-                InstructorDataItem selected = new Gson().fromJson(instructor, new TypeToken<InstructorDataItem>() {
-                }.getType());
-                Timber.e("Selected: %s , current %s", item.getId(), instructor);
-                // Already showing this instructor
-                if (selected.getId().equals(item.getId())) {
-                    return;
-                }
+            // The stored selection is read anew on every tap, because another screen may have
+            // changed it. When nothing usable is stored, the tap always navigates.
+            refreshSelection();
+            if (!selectedJson.equals("")) {
+                Timber.e("Selected: %s , current %s", item.getId(), selectedJson);
+            }
+            // Already showing this instructor
+            if (isSameInstructor(selectedInstructor, item)) {
+                return;
             }
             // Each host gets the same two calls in the same order: store the instructor, then move
             // to its details.
@@ -104,12 +130,46 @@
                 ((FitAppSliderCourseActivity) mContext).setSelectedInstructor(item);
                 ((FitAppSliderCourseActivity) mContext).moveToInstructorDetailsFragment(item.getId());
             }
+            // Read back what the host stored, so the ring always agrees with the check above.
+            refreshSelection();
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void loadSelection() {
+        String stored = AppUtil.getAppPreferences(mContext).getString("SELECTED_INSTRUCTOR", "");
+        if (stored.equals(selectedJson)) {
+            return;
+        }
+        selectedJson = stored;
+        try {
+            selectedInstructor = new Gson().fromJson(stored, InstructorDataItem.class);
+        } catch (JsonSyntaxException e) {
+            // The list must still open, so an unreadable value counts as no selection.
+            Timber.e(e, "Stored instructor cannot be read");
+            selectedInstructor = null;
+        }
+    }
+
+    // Reads the stored selection again and redraws the ring only on rows where it changed.
+    private void refreshSelection() {
+        InstructorDataItem previous = selectedInstructor;
+        loadSelection();
+        for (int i = 0; i < items.size(); i++) {
+            InstructorDataItem item = items.get(i);
+            if (isSameInstructor(previous, item) != isSameInstructor(selectedInstructor, item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSameInstructor(InstructorDataItem selected, InstructorDataItem item) {
+        return selected != null && selected.getId() != null
+                && selected.getId().equals(item.getId());
     }
 
     public class InstructorViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +178,8 @@
         TextView name;
         TextView feature;
         ImageView verified;
+        int defaultBorderWidth;
+        int defaultBorderColor;
 
         public InstructorViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +200,17 @@
             } else{
                 verified.setVisibility(View.GONE);
             }
+
+            // The border set in the layout, restored when a recycled row is not the selected one.
+            defaultBorderWidth = image.getBorderWidth();
+            defaultBorderColor = image.getBorderColor();
+        }
+
+        void showSelected(boolean selected) {
+            int extra = Math.round(SELECTED_RING_DP * itemView.getResources().getDisplayMetrics().density);
+            image.setBorderWidth(selected ? defaultBorderWidth + extra : defaultBorderWidth);
+            // The name's own colour keeps the ring legible in any theme.
+            image.setBorderColor(selected ? name.getCurrentTextColor() : defaultBorderColor);
         }
     }
 }
